The shared checkout steps always log the shopper in with the backend's clock at 10:00. Whatever depends on the time of ordering, such as a rush hour or an evening order, cannot be tested through them, and a test that needs it has to repeat the login, cart and checkout steps itself. Let a test say at what hour and minute the app starts, whether it stops at the home tab, the cart, the checkout screen or the checkout with a first address. Tests that name no time must keep starting at 10:00.

The time of day is fixed at the very bottom of these steps. loggedIn() calls serverClockAt(10, 0) before launchToMain(), and toCart(...) gets its main screen from loggedIn(). checkout(...) goes through toCart(...), and checkoutWithAddress(...) goes through checkout(...). Every route to a checkout screen therefore inherits 10:00, and none of the four methods has a parameter that could say otherwise.

Ten o'clock is a sensible usual time, because the store delivers then and is outside its rush hours. But that choice also rules out the interesting times. A test about an order placed at 18:30 would have to call serverClockAt(18, 30), launchToMain(), logIn(...) and selectTab(...) on its own, then add the products and open the cart tab. That is a copy of what this class exists to share.

Moving the clock after loggedIn() returns is the tempting shortcut, and I don't want to rely on it. The app probably takes the backend's time when it starts, so a later move would leave the app and the backend disagreeing about the hour. The order in loggedIn(), clock first and launch second, is the part worth keeping. So the time has to travel down to that call, not be adjusted afterwards.

I considered a protected field for the start time that a test sets before its first step. It would need less code, but the time would then sit apart from the step it governs, and setting it after loggedIn() would silently do nothing. I prefer the hour and minute as arguments. I also give these steps their own names instead of overloading the present ones: checkout(18, 30, APPLE) could easily be read as quantities, while checkoutStartingAt(18, 30, APPLE) says what the numbers are.

Each stopping point gets such a form: loggedInStartingAt, toCartStartingAt, checkoutStartingAt and checkoutWithAddressStartingAt. The bodies move into these, and the existing methods pass START_HOUR and START_MINUTE to them, so there is still one sequence of steps and not two that can drift apart. The constants also give the reason for ten o'clock a home next to the value. Covering all four matters because the payment tests start from checkoutWithAddress(APPLE) or loggedIn(), while the checkout tests also use toCart(APPLE) and checkout(APPLE).

Take checkoutWithAddress(APPLE). Today it reaches serverClockAt(10, 0), and with the new lines it passes 10 and 0 down through the three other timed steps and reaches serverClockAt(10, 0) again, before the same launch, login and tab selection. There is no way to ask today for the same shopper at 18:30; checkoutWithAddressStartingAt(18, 30, APPLE) will reach serverClockAt(18, 30) instead, and then add the same product and the same address. The signatures and return types of the existing four stay as they are, so their callers compile and behave as before.

The edge to watch is an hour at which the store is closed. The steps themselves treat every time alike: they set the clock, shop and open the checkout. The address step probably waits for a delivery time to appear on the checkout screen, so a start in the middle of the night works only if the app still offers one, perhaps for the next morning. That has to be checked by whoever writes such a test; if nothing is offered, checkoutStartingAt is the step to use, because it stops before the address is added. I don't restrict the hour here, since a closed store is a legitimate thing to test.

A test built on this should pin a difference that only the time explains: the same product and address at 10:00 and in a rush hour, comparing the delivery time or the fee the checkout shows. I don't put expected values for that into the shared steps, because they belong to the individual tests. The existing checkout and payment tests already hold the usual start in place, since they all now run through the timed forms with 10 and 0.

@@ -33,18 +33,35 @@
     protected static final String APPLE = "烟台红富士苹果 1kg";
     protected static final String KIWI = "新西兰奇异果 6个装";
 
+    /** The usual start, 10:00: the store delivers then, outside its rush hours. */
+    private static final int START_HOUR = 10;
+    private static final int START_MINUTE = 0;
+
     /**
      * From the start at 10:00 (the store delivers then, outside its rush hours): log in, add the
      * products from the home tab's recommended lists, and check out from the cart tab. A new user has no
      * address yet: the checkout screen opens the address list, which opens the add screen.
      */
     protected CheckOutActivity checkout(String... products) {
-        return checkoutFrom(toCart(products));
+        return checkoutStartingAt(START_HOUR, START_MINUTE, products);
+    }
+
+    /**
+     * checkout(...) with the app started at hour:minute of the backend's day instead, for what
+     * depends on the time of ordering (the rush hours, the delivery times offered).
+     */
+    protected CheckOutActivity checkoutStartingAt(int hour, int minute, String... products) {
+        return checkoutFrom(toCartStartingAt(hour, minute, products));
     }
 
     /** checkout(...) up to the cart tab, with the products in the cart. */
     protected MainPresenterActivity toCart(String... products) {
-        MainPresenterActivity main = loggedIn();
+        return toCartStartingAt(START_HOUR, START_MINUTE, products);
+    }
+
+    /** checkoutStartingAt(...) up to the cart tab, with the products in the cart. */
+    protected MainPresenterActivity toCartStartingAt(int hour, int minute, String... products) {
+        MainPresenterActivity main = loggedInStartingAt(hour, minute);
         for (String name : products) {
             addFromHome(main, name);
         }
@@ -64,7 +81,15 @@
 
     /** From the start at 10:00, logged in, on the home tab. */
     protected MainPresenterActivity loggedIn() {
-        serverClockAt(10, 0);
+        return loggedInStartingAt(START_HOUR, START_MINUTE);
+    }
+
+    /**
+     * From the start at hour:minute of the backend's day, logged in, on the home tab. The clock is
+     * set before the app starts, so that both go by the same time.
+     */
+    protected MainPresenterActivity loggedInStartingAt(int hour, int minute) {
+        serverClockAt(hour, minute);
         MainPresenterActivity main = launchToMain();
         logIn(main, PHONE);
         selectTab(main, MainPresenterActivity.TAB_INDEX_HOME);
@@ -91,7 +116,15 @@
 
     /** checkout(...), then the new user's first address added from there. */
     protected CheckOutActivity checkoutWithAddress(String... products) {
-        CheckOutActivity checkout = checkout(products);
+        return checkoutWithAddressStartingAt(START_HOUR, START_MINUTE, products);
+    }
+
+    /**
+     * checkoutStartingAt(...), then the new user's first address added from there. The store has
+     * to offer a delivery time to a shopper who starts at hour:minute.
+     */
+    protected CheckOutActivity checkoutWithAddressStartingAt(int hour, int minute, String... products) {
+        CheckOutActivity checkout = checkoutStartingAt(hour, minute, products);
         addAddress(checkout);
         return checkout;
     }
